The writer keeps every MergeInfo record it is given until someone drains the queue. If the consumer drains rarely, or stops draining while indexing goes on, the queue grows without limit for the writer's whole life. I want an optional cap on how many records can wait. When the cap is reached, the oldest waiting record should be discarded and counted, so a consumer can tell that it missed some. It should also be possible to ask how many records are waiting. With no cap set, behaviour must stay exactly as it is today.

Today the writer holds its merge records in `mergeInfos`, an `ArrayList` created lazily by `addMergeInfo`. `addMergeInfo` only appends. The only thing that shrinks the list is `popNextMergeInfo`, which removes index 0. The program has one consumer, which loops on `mergeInfoAvailable()` and `popNextMergeInfo()` after it sees that a merge was detected. If the consumer drains late or not at all, nothing bounds the list. Each "consider merge" line from the info stream leaves one more `MergeInfo` behind, and that record may carry an index-state list too. Over a long indexing run this is a real leak, and it sits entirely inside this class's own job of queueing merge records.

What I want is a limit that a caller can set and that is off by default. Plain `IndexWriter` already has a configuration object. Putting the limit there would mean subclassing or wrapping `IndexWriterConfig`, which is more machinery than a single integer needs. A constructor parameter looks natural, but the limit would have to be checked after `super(d, conf)` has already opened the writer and taken its directory lock. A negative value would then throw from a half-built writer that holds the lock. A synchronized setter avoids both problems. The existing constructor and the line `new LuciousIndexWriter(idxDir, config)` stay as they are, and the limit can be set or changed at any time.

The setter takes an `int`. Zero means no limit, and a negative value throws `IllegalArgumentException` with the value in the message. I give zero the "unbounded" meaning because a new field defaults to zero. A writer that never calls the setter therefore keeps today's behaviour, and I need no sentinel constant. A limit of zero meaning "keep nothing" would make no sense for this queue anyway.

The trimming lives in one private helper, `trimMergeInfos`, and there are two callers. `addMergeInfo` calls it right after appending. The setter calls it after storing the new limit, so that lowering the limit below the current queue length takes effect at once rather than on the next add. The helper returns early when the limit is zero or the list has not been created yet. Otherwise it removes index 0 until the size no longer exceeds the limit, and bumps a counter once for each removal. Every caller already holds the writer's monitor, so the helper is not synchronized itself, and its comment says that callers hold the monitor.

I drop the oldest record rather than refusing the newest, for a specific reason. `addIndexStateInfoToMergeInfo` always attaches the index state to the last element of the list, the record made by the latest "consider merge" line. If a full queue refused new records, the index state sent when a merge thread finishes would land on an older record that belongs to a different merge. Dropping from the front never touches the last element. So with any limit of one or more, the newest record, the one `addIndexStateInfoToMergeInfo` refers to, is still in place. I mention this in that method's comment, so the invariant is written where it matters.

The drop counter is a `long`, only grows, and is read through a synchronized getter. I don't reset it when it is read. A consumer that wants to know whether it lost records between two drains can compare two readings, and a reset-on-read counter would make that racy with a second observer. It is a `long` so that a writer that runs for a long time with a tiny limit cannot overflow it.

I also add a synchronized getter for the current queue length. It returns zero while the list is still null, because `mergeInfoAvailable()` treats null and empty the same way. It lets a consumer see how close the queue is to the limit without popping anything. `mergeInfoAvailable` itself stays as it is.

Two examples. Suppose no limit is set and three records A, B and C are added before anyone drains. Today the list holds A, B and C, and the next three pops return them in that order. Under the new lines the limit is zero, the helper returns at once, and the result is identical. The dropped count stays at 0. Now suppose the limit is set to 2 and the same three records arrive. After A and B the list is [A, B]. After C it is briefly [A, B, C], and the helper removes A. That leaves [B, C] with a dropped count of 1. Two pops return B and then C, and `mergeInfoAvailable()` is then false. If index state arrives after C was added, it attaches to C, exactly as it would today.

Lowering the limit gives a third case. With [A, B, C, D] waiting, setting the limit to 1 drops A, B and C immediately. The count rises by three and D remains. Raising the limit again drops nothing and brings nothing back.

Some edge cases stay exactly as they are today, and I don't want to change them as a side effect. `popNextMergeInfo` on a null or empty list still throws, and its documented precondition remains true. I only add a sentence there saying that records dropped for lack of room are never returned. `addIndexStateInfoToMergeInfo` on an empty or null list still fails the same way. The limit cannot make the list empty after an add, because a positive limit keeps at least one element. The `lastMerge`, `mergeDetected` and `mergeThreadDone` bookkeeping is untouched.

I keep the `ArrayList` and its `remove(0)` rather than switching to a `LinkedList` or `ArrayDeque`. `addIndexStateInfoToMergeInfo` reads by index with `get(mergeInfos.size()-1)`, and `popNextMergeInfo` returns `remove(0)`. Changing the field's type would widen the change for no visible gain. With a limit in place the list is small by construction, so the cost of shifting on `remove(0)` does not matter.

Comments have to match the new behaviour. The class comment says the writer "keeps a queue of MergeInfo records". I add that the queue is unbounded by default and can be capped, with the oldest records dropped and counted. The field comment on `mergeInfos` gains the bound. The two new fields each get a comment saying what they hold and that the writer's monitor guards them, in the same style as the existing field comments.

A test should pin several things down. With no limit, any number of adds are all returned in order and the dropped count stays zero. With a limit of 2 and three adds, the pops return the second and third records and the count is 1. Lowering the limit from 0 to 1 with four waiting records leaves only the newest and counts three. A negative limit throws without changing the current limit. After a trimming add, `addIndexStateInfoToMergeInfo` sets the index state on the record that was added last. The waiting-count getter should return zero before any add and should track pops.

@@ -4,6 +4,8 @@
  * about to be handed out. It also keeps a queue of MergeInfo records. LuciousInfoStream appends a
  * record when a merge is considered and attaches the index state to the newest record when the
  * merge thread finishes. Consumers drain the queue with mergeInfoAvailable and popNextMergeInfo.
+ * The queue is unbounded by default. A caller may cap its length, in which case the oldest waiting
+ * records are dropped and counted when a new record arrives.
  * The reflective readers return -1 or null when field access fails.
  */
 package de.dfki.sds.tfkw.lucious;
@@ -30,9 +32,20 @@
     private MergePolicy.OneMerge lastMerge;
     /**
      * Created lazily by the first addMergeInfo and used first in, first out. Every access holds
-     * this writer's monitor.
+     * this writer's monitor. When maxMergeInfos is positive, the list never holds more records
+     * than that after an add; the oldest records are dropped first.
      */
     private ArrayList<MergeInfo> mergeInfos;
+    /**
+     * Upper bound on the number of waiting MergeInfo records. Zero, the default, means no bound.
+     * Guarded by this writer's monitor.
+     */
+    private int maxMergeInfos;
+    /**
+     * Number of MergeInfo records dropped because the queue was full, counted since this writer
+     * was created. Guarded by this writer's monitor.
+     */
+    private long droppedMergeInfos;
     
     private boolean mergeDetected;
     private boolean mergeThreadDone;
@@ -114,28 +127,73 @@
         this.mergeDetected = mergeDetected;
     }
 
+    /**
+     * Limits how many MergeInfo records wait in the queue. When a new record would exceed the
+     * limit, the oldest waiting record is dropped and counted. Zero removes the limit. Lowering
+     * the limit below the current queue length drops the oldest records at once.
+     */
+    public synchronized void setMaxMergeInfos(int maxMergeInfos) {
+        if(maxMergeInfos < 0) {
+            throw new IllegalArgumentException("maxMergeInfos must not be negative: " + maxMergeInfos);
+        }
+        this.maxMergeInfos = maxMergeInfos;
+        trimMergeInfos();
+    }
+
+    public synchronized int getMaxMergeInfos() {
+        return maxMergeInfos;
+    }
+
+    /**
+     * Number of records dropped so far because the queue was full. The count is never reset, so
+     * a consumer can compare two readings to see whether it missed records in between.
+     */
+    public synchronized long getDroppedMergeInfoCount() {
+        return droppedMergeInfos;
+    }
+
     public synchronized void addMergeInfo(MergeInfo mergeInfo) {
         if(mergeInfos == null) {
             mergeInfos = new ArrayList<>();
         }
         mergeInfos.add(mergeInfo);
+        trimMergeInfos();
     }
 
     public synchronized boolean mergeInfoAvailable() {
         return mergeInfos != null && !mergeInfos.isEmpty();
     }
+
+    public synchronized int getPendingMergeInfoCount() {
+        return mergeInfos == null ? 0 : mergeInfos.size();
+    }
     /**
      * Precondition: mergeInfoAvailable() returns true. With no list, or an empty list, this call
-     * throws.
+     * throws. Records dropped because the queue was full are never returned.
      */
     public synchronized MergeInfo popNextMergeInfo() {
         return mergeInfos.remove(0);
     }
     public synchronized void addIndexStateInfoToMergeInfo(List<SegmentShortInfo> indexState) {
         // Attaches to the newest entry, the one created by the latest "consider merge" line. At
-        // least one entry must exist.
+        // least one entry must exist. Trimming only drops the oldest entries, so the newest one
+        // is still the record this refers to.
         MergeInfo mergeInfo = mergeInfos.get(mergeInfos.size()-1);
         mergeInfo.setIndexState(indexState);
     }
+
+    /**
+     * Drops the oldest records until the queue fits maxMergeInfos. Callers hold this writer's
+     * monitor.
+     */
+    private void trimMergeInfos() {
+        if(maxMergeInfos == 0 || mergeInfos == null) {
+            return;
+        }
+        while(mergeInfos.size() > maxMergeInfos) {
+            mergeInfos.remove(0);
+            droppedMergeInfos++;
+        }
+    }
     
 }
